The contractor label always puts its icon on the left and the name to its right, even when the view's layout direction is right-to-left. For users of right-to-left locales the row therefore reads backwards. The label should follow its layout direction: in a right-to-left layout the icon belongs at the right edge, with the name to its left. Left-to-right placement must stay as it is.

onLayout works on workArea, a DPRect holding the content area. It copies that rect with the icon's size, so iconRect starts at the left edge, and then centers it vertically. Next it moves workArea.originX right by dx, which is the icon width plus the gap, and shrinks the width by the same amount. The name is placed at the new left edge. Nothing in these steps reads layoutDirection, so a right-to-left layout gets exactly the same positions as a left-to-right one.

Two things depend on the direction. The first is which edge of the area a child is aligned to, and this applies to the icon and the name alike. The second is which side of workArea the icon and gap are taken from. The icon and the name already repeat the same copy-and-center steps, so I put the horizontal alignment together with the centering in one private helper that both children use. The alternative is to compute left-to-right rects and flip them afterwards around the content area. That would need the original area kept aside, because workArea is modified along the way, so aligning directly is simpler.

Take a content area 100dp wide starting at 0, an 18dp icon, a 4dp gap and a 50dp name. Today the icon spans 0 to 18 and the name spans 22 to 72, whatever the direction. With the new code, a left-to-right layout gives those same numbers. In a right-to-left layout the icon spans 82 to 100. The area left for the name then keeps its origin at 0 and has a width of 78, so the name spans 28 to 78, and the 4dp gap lies between the name and the icon.

The alignment offset is added to the area's own originX, so a content area that starts at 10 because of left padding shifts both children by 10 in either direction. Vertical centering keeps its formula. Measuring needs no change, because the width left for the name is the same on whichever side the icon sits. The class comment does need an update, since it says that the children are placed left to right. WorkflowItemView only constructs the label with a context, so it needs no new call; the direction is normally inherited from the parent view. I assume that the layout helper only converts a DPRect to pixels and does no mirroring of its own, which still has to be checked.

A test should lay the label out at a fixed size in both directions. In the left-to-right case it should pin the current child positions. In the right-to-left case it should check that the icon's right edge meets the content area's right edge and that the name ends one gap before the icon. Unequal left and right padding is worth including, because it would expose an offset computed from the view's width instead of from the content area. Conversions between pixels and dp may round, so the comparison should probably allow one pixel of tolerance.

@@ -2,9 +2,10 @@
  * Custom ViewGroup that shows an icon followed by a single-line, end-ellipsized name, both tinted
  * according to a disabled flag. Changing isDisabled recolors the text and swaps in an icon bitmap
  * from the context helpers in WorkflowContractorLabelKt. onMeasure gives the name whatever width
- * remains after the icon and a horizontal gap. onLayout then places the icon and the name left to
- * right in dp units, each vertically centered. The gap depends on the SceneContext metric, so the
- * view only works with a Context that is a SceneContext.
+ * remains after the icon and a horizontal gap. onLayout then places the icon and the name in dp
+ * units, each vertically centered, from left to right or, in a right-to-left layout, from right to
+ * left. The gap depends on the SceneContext metric, so the view only works with a Context that is a
+ * SceneContext.
  */
 package idpoint.impl_window.window.task_list.workflow_list_view
 
@@ -114,21 +115,34 @@
         }
         val iconWidthDP = context.pxToDp(iconView.measuredWidth)
         val iconHeightDP = context.pxToDp(iconView.measuredHeight)
-        val iconRect = workArea.copy(DPSize(iconWidthDP, iconHeightDP))
-        // Centers vertically; for example, a 24dp content height and an 18dp icon shift the icon
-        // down by 3dp.
-        iconRect.originY += (workArea.sizeHeight - iconRect.sizeHeight) / 2F
+        val iconRect = startAlignedRect(workArea, DPSize(iconWidthDP, iconHeightDP))
         iconView.layout(iconRect)
 
-        // Moves the work area right past the icon and the gap, so the name starts after them.
+        // Takes the icon and the gap off the start side of the work area, so the name follows them.
+        // In a right-to-left layout that is the right side, so only the width shrinks.
         val dx = iconRect.sizeWidth + intervals.width
-        workArea.originX += dx
+        if (layoutDirection != LAYOUT_DIRECTION_RTL) {
+            workArea.originX += dx
+        }
         workArea.sizeWidth -= dx
         val nameWidthDP = context.pxToDp(nameView.measuredWidth)
         val nameHeightDP = context.pxToDp(nameView.measuredHeight)
-        val nameRect = workArea.copy(DPSize(nameWidthDP, nameHeightDP))
-        nameRect.originY += (workArea.sizeHeight - nameRect.sizeHeight) / 2F
+        val nameRect = startAlignedRect(workArea, DPSize(nameWidthDP, nameHeightDP))
         nameView.layout(nameRect)
+    }
+
+    /**
+     * Returns a rect of the given size at the start edge of the area, vertically centered. The
+     * start edge is the right one in a right-to-left layout and the left one otherwise.
+     */
+    private fun startAlignedRect(area: DPRect, size: DPSize): DPRect {
+        val rect = area.copy(size)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rect.originX += area.sizeWidth - rect.sizeWidth
+        }
+        // For example, a 24dp area height and an 18dp child shift the child down by 3dp.
+        rect.originY += (area.sizeHeight - rect.sizeHeight) / 2F
+        return rect
     }
 
     /**
